A move or copy can answer with something the disk contradicts. When the item has been copied but the folder stores no row for it, the answer says the data is unchanged, yet the copy stays on disk. When a move cannot take the source away, the answer is still success, although the item now exists twice.

After an unrecorded copy, nothing of it should remain, and "unchanged" should be sent only if that is so; otherwise a server error. A move whose source is still on disk should answer 500 with the server error message and keep the recorded copy.

The last steps of execute are copy, registerCopy, and for a move the removal of the source. Two of the outcomes after a successful copy are reported in a way that does not match the disk, and both come from the same habit: the code trusts the step it has just called and sends a fixed answer without looking at what is really there.

The first is the branch where registerCopy returns false. It logs that the copy was written but no row was stored, says that it keeps the source, and sends SC_INTERNAL_SERVER_ERROR with API_DATA_UNCHANGED. The source is indeed untouched, but the copy at targetPath is too. The folder now holds a file it has no record of, and the caller is told that nothing happened. A caller who believes this and tries again probably runs into a refusal because the target already exists, which makes little sense after "unchanged".

The second is the end of a move. With delete set, the code calls removeFilesLocal and scanChangedFile on sourceFolder and then goes straight on to the SC_OK answer. Nothing asks whether the source has gone. If the file is held open by another process, or its directory cannot be written to, the removal can fail, and the caller still gets success while the item sits in both places. I have to assume that removeFilesLocal does not throw in that case; it probably logs and carries on.

Take a copy of docs/a.txt to docs/b.txt where the folder declines to store a row for b.txt. Under the present lines docs/b.txt stays on disk and the answer is 500 with API_DATA_UNCHANGED. Under the new ones docs/b.txt is deleted first and the answer is the same 500 with API_DATA_UNCHANGED, which is now true. If the deletion itself fails, the status stays 500 but the message becomes API_SERVER_ERROR, because "unchanged" would be wrong.

Now take a move of docs/a.txt to docs/b.txt where b.txt is copied and recorded but a.txt cannot be deleted. Today the caller gets SC_OK. With the change, Files.exists(path) is true after the rescan, so a warning is logged and the caller gets SC_INTERNAL_SERVER_ERROR with API_SERVER_ERROR. When a.txt is gone, the check is false and the flow reaches the SC_OK answer as it does now.

For the unrecorded copy I want a small private method, discardCopy, next to registerCopy, since it undoes what that method could not complete. A single Files.delete is not enough because the copied item may be a directory with contents. I walk the tree with a SimpleFileVisitor, deleting files as they are visited and each directory after its children. That also handles a single file, because walkFileTree hands a non-directory start path to visitFile. Links are not followed by default, so a link inside the copied tree is deleted as a link and whatever it points to is left alone.

Directories need one more step. The comment in registerCopy says that a directory copy is picked up by a full scan of the folder, so that scan may have stored rows for some children even though the row for the directory itself is missing. Once the tree is deleted, those rows would name files that no longer exist. So discardCopy calls scanLocalFiles again for a directory. A single file needs no such scan, since the very reason for being here is that its row is absent.

The result of discardCopy comes from Files.notExists(targetPath), not from whether an exception was caught. If something else has already removed the target, the walk throws, the warning is logged, and the result is still true, because the state is the one wanted. If a directory could only be partly emptied, its root remains and the result is false. An IOException is therefore caught in the method rather than passed up through execute, which would leave the caller without one of the usual messages.

I thought about using removeFilesLocal to take the copy back, as the move does for the source. That call takes a FileInfo, and here the folder has no row for the item, so it is doubtful that it would do anything useful. Working on the path directly fits a file the folder does not know.

I also considered undoing the copy when the source of a move cannot be removed, so that both failures end in "unchanged". That is unsafe for directories: the removal may have taken some children before it stopped, and the copy could then be the only complete version. Keeping the copy and answering with an error costs a duplicate at worst. The rule already stated in the comment, that a failed step never leaves the item in neither place, continues to hold.

I leave the case where copy itself returns false alone. There the code has no proof that whatever sits at targetPath was written by this request, and deleting something another client put there in the meantime would be worse than a leftover. In the registerCopy branch copy has returned true, so the target is the one this request wrote. No new message key is needed, because both messages are constants of this class; a new key would probably need translations elsewhere. The servlet that registers the action with new MoveAction(getController()) is unaffected.

Tests should pin down a file and a nested directory for which getFile returns null: the target is gone, the source is intact, and the message is API_DATA_UNCHANGED. A third case makes the target undeletable and expects API_SERVER_ERROR. For moves, one case keeps the source on disk after removeFilesLocal and expects a 500 with the copy still present, and one ordinary move expects SC_OK. What remains to be checked is that removeFilesLocal finishes its work before it returns; the rescan called right behind it suggests that it does.

@@ -5,8 +5,9 @@
  * targetID or in the request folder. execute resolves the source location and hands registered or
  * interrupted subfolder trees to moveOrCopySubFolder. It treats everything else as a single
  * FileInfo: it resolves and checks the target, checks quota, copies, verifies with registerCopy
- * that the folder stored a row, and only then removes the source for a move. Each failure writes
- * one status and message and stops.
+ * that the folder stored a row, and only then removes the source for a move. A copy without a row
+ * is taken back by discardCopy, and a move whose source is still on disk afterwards is reported as
+ * failed. Each failure writes one status and message and stops.
  */
 package de.prinonor.powerfolder.server.web.api.folder;
 
@@ -27,8 +28,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -275,13 +279,17 @@
                 HttpServletResponse.SC_INTERNAL_SERVER_ERROR, API_DATA_UNCHANGED);
             return;
         }
-        // A copy without a stored row counts as failed; the source is kept.
+        // A copy without a stored row counts as failed; the source is kept and the copy is taken
+        // back, so that no file stays behind that the folder does not know.
         if (!registerCopy(fInfo, targetPath, targetFolder)) {
             logWarning(targetFolder + ": copied " + targetPath
                 + " but no row was stored for it - keeping "
                 + fInfo.getRelativeName() + " where it is");
-            sendMessageWithStatus(request, response,
-                HttpServletResponse.SC_INTERNAL_SERVER_ERROR, API_DATA_UNCHANGED);
+            // The data is unchanged only when nothing of the copy is left.
+            boolean discarded = discardCopy(fInfo, targetPath, targetFolder);
+            sendMessageWithStatus(request, response,
+                HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                discarded ? API_DATA_UNCHANGED : API_SERVER_ERROR);
             return;
         }
         // The source is removed only after the copy succeeded and its row exists, so a failed step
@@ -291,6 +299,16 @@
             // The removal is attributed to the calling account.
             sourceFolder.removeFilesLocal(account.createInfo(), fInfo);
             sourceFolder.scanChangedFile(fInfo);
+            // A source that is still there means the item was copied, not moved. The copy is kept:
+            // part of a source directory may be gone already, and then only the copy is complete.
+            if (Files.exists(path)) {
+                logWarning(sourceFolder + ": copied " + fInfo.getRelativeName()
+                    + " to " + targetPath
+                    + " but could not remove the source - keeping both");
+                sendMessageWithStatus(request, response,
+                    HttpServletResponse.SC_INTERNAL_SERVER_ERROR, API_SERVER_ERROR);
+                return;
+            }
         }
 
         sendMessageWithStatus(request, response, HttpServletResponse.SC_OK,
@@ -407,6 +425,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Takes back a copy that the folder stored no row for. Deletes the file, or the directory with
+     * everything in it, without following links. Returns true when nothing is left at targetPath,
+     * no matter who removed it.
+     */
+    private boolean discardCopy(FileInfo source, Path targetPath, Folder folder) {
+        try {
+            Files.walkFileTree(targetPath, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file,
+                    BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir,
+                    IOException e) throws IOException {
+                    if (e != null) {
+                        throw e;
+                    }
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            logWarning(folder + ": could not take back the copy "
+                + targetPath + " - " + e);
+        }
+        // The scan in registerCopy may have stored rows for items below the directory; another
+        // scan brings them in line with the disk.
+        if (source.isDiretory()) {
+            folder.scanLocalFiles();
+        }
+        return Files.notExists(targetPath);
     }
 
     // Records the copied item in the folder, attributed to the account that copied
